On the e-coupon screen, a typed coupon can only be submitted by tapping the add button. The keyboard's action key does not add it, and the keyboard is left open over the screen after adding. Someone entering several codes keeps reaching past the keyboard.

Pressing Done on the soft keyboard, or Enter on a hardware one, should add the typed coupon just as the button does. With an empty field the key should do nothing. The coupon field should take a single line, and the keyboard should close after adding by either route.

The only thing here that submits a coupon is the click listener on add_coupon_btn, which calls viewModel.addCoupon() and nothing else. No editor action listener is set up next to it, and the click does not touch the keyboard. So a user who has just finished typing a code has to leave the keyboard for the button, and the keyboard then stays open. On a screen whose whole purpose is typing codes, the action key is the natural way to submit.

I want both routes to end in the same place, so I put the add call and the keyboard dismissal in one small helper and have the button use it too. Wiring the key to a second copy of the call would let the two drift apart. Calling performClick on the button from the key handler is another option, but that ties the keyboard to a view and would still leave the empty-field question open, because performClick runs the listener even when the button is disabled.

The empty field needs its own check. The description at the top of the class says a text watcher enables adding only while the field is non-empty, and the button probably takes its enabled state from that. A key press bypasses any such state, so the handler compares the field's text with the empty string itself. I apply that only on the keyboard route and leave the button's call unconditional, as it is today. A field holding a single space counts as typed text, so Done submits it; deciding whether a code is valid is not this handler's job.

The key only works if the field offers an action at all. In a multi-line field, Enter normally inserts a line break and no Done action arrives. I am not certain how the layout configures the input, so I set the field to single line and its IME option to Done in code. A coupon code has no use for a second line, so this costs nothing beyond ruling out line breaks, and it makes the behaviour independent of the layout's attributes.

Hardware Enter needs more care than the soft key. Done from a soft keyboard normally reaches the listener with IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, and once the press is consumed, the release is offered to the listener as well. Submitting on every callback would add the coupon twice, and holding the key could add it repeatedly. So I submit only for a null event or for a key-down with repeatCount 0, but I return true for every Enter event, since letting the release fall through could move focus out of the field. Any other action returns false and keeps the platform's handling.

Take the text "ABC123". Today, Done leads to no addCoupon() call, and tapping the button makes one call with the keyboard left alone. Afterwards, Done with a null event makes one call and asks for the keyboard to be hidden, and the button does the same. A physical Enter gives a key-down that makes one call and a key-up that makes none. With "" in the field, Done makes no call, still returns true, and leaves the keyboard open so the user can carry on typing.

Hiding happens right after the add call, without waiting for its outcome. The result probably arrives later through LiveData, and a failure is easier to read with the keyboard out of the way. The price is one more tap on the field before the next code, which I accept because the screen is clear in between.

The activity is already built under Robolectric in its tests, so this is easy to pin down there. A test should set some text, send IME_ACTION_DONE and expect exactly one addCoupon(); send an Enter down and up and again expect one; repeat Done with an empty field and expect none; and check that an unrelated action is not consumed. StoreFragment only starts the screen with an intent, so nothing changes for it. The class description should mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter e-coupons for the current order, then applies them and opens MenuActivity.
  * The view model is bound to the layout. A text watcher enables adding only while the field is
- * non-empty, and both failure LiveData feed handleFailCode. For a Jeju store, the screen shows a
+ * non-empty. The add button, or the keyboard's Done or Enter key, adds the coupon and hides the
+ * keyboard. Both failure LiveData feed handleFailCode. For a Jeju store, the screen shows a
  * notice and a tooltip, and the OK button first shows a dialog quoting the Jeju fee. proceedToMenu
  * then compares the listed coupons with the available Jeju coupons before it clears the order's
  * Jeju fee and applies the coupons.
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -102,8 +105,15 @@
             }
         )
 
+        // A single-line field makes the keyboard offer Done instead of a line break.
+        couponEditText.setSingleLine()
+        couponEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        couponEditText.setOnEditorActionListener { _, actionId, event ->
+            handleCouponEditorAction(actionId, event)
+        }
+
         findViewById<Button>(R.id.add_coupon_btn).setOnClickListener {
-            viewModel.addCoupon()
+            addCouponAndHideKeyboard()
         }
 
         findViewById<View>(R.id.internet_conn_error_view).run {
@@ -149,6 +159,31 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Adds the typed coupon on Done or Enter. Returns true when the key belongs to this screen, so
+     * that the platform does not also move the focus.
+     */
+    private fun handleCouponEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A soft keyboard sends no event. A hardware key also reports its repeats and its release,
+        // which are consumed without adding the coupon again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && couponEditText.text.toString() != "") {
+            addCouponAndHideKeyboard()
+        }
+        return true
+    }
+
+    private fun addCouponAndHideKeyboard() {
+        viewModel.addCoupon()
+        inputMethodManager.hideSoftInputFromWindow(couponEditText.windowToken, 0)
     }
 
     fun showGoCartDialog() {
